The remote tests only look at a few fixed spots: remote 0, remote 1 and the last remote, and one swipe in each direction that checks only the title. Nothing confirms that every list row opens its own remote, that a full round of next or prev presses visits each remote in order, or that a page reached by a swipe sends that page's codes. The HTC cut-off is tested only below SDK 23, and Pronto conversion only with two burst words. These tests should be widened so that a wrong page, an off-by-one in paging or a misplaced SDK boundary fails a test.

Today the suite opens RemoteActivity through a list row and checks what lands in PhoneHost.IR. That covers six buttons on remote 1, a missing key and a bad value on remote 0, wraparound on prev and next from position 0, a single pair of swipes, the HTC compat path at SDK 22, and one Pronto string. All of it uses fixed positions. The paging test asserts the title after each move except the middle swipe, but it sends a code from the wrapped-to remote only once, after btnprev. After the swipes it looks only at the title text. The title and the codec could come apart, for example a page index updated for the label but not for the codec lookup, and the swipe half of that test would still pass.

The biggest gap is coverage of the list as a whole. RemoteListActivity.allRemote and allRemoteCodecName drive both the rows and the paging. Only the first, second and last entries are ever touched. An off-by-one in the row-to-intent mapping for middle rows would not be caught, and neither would a skipped entry when stepping forward or a stop short of the end before wrapping. These are the cases a paging feature most often gets wrong, so I want three sweeps. The first opens every row directly. The second presses btnnext once per remote until it comes back to the start. The third does the same with btnprev.

Each sweep has to say what a button press must produce for a given position. The first test does this inline with an index i into the capture lists. That works because every click there is known to send. For a sweep over all codecs I cannot assume every codec has a power key. The missing-key test already shows that a key the codec lacks sends nothing, so the check has to know whether the key exists. The code helper calls getString on the codec object, and that throws for a missing key, so I cannot just call code and compare. I will split the codec loading out of code into a helper that returns the inner JSONObject, the one keyed by the file name with underscores turned into spaces. code then reads its key from that object. Its result does not change: the same comma split and the same parseInt per field. The paging test and the HTC test still get the same arrays.

With the codec object available, a send-checking helper can record PhoneHost.IR.patterns.size() before the click. When the codec lacks the key, it asserts the size is unchanged. When the codec has it, it asserts exactly one new capture, the frequency at the old size equal to code[0], and the pattern there equal to microseconds(code). Indexing from the recorded size instead of from zero lets the helper run many times in one test without counting clicks by hand. It also checks something the current inline loop never checks: each click adds exactly one capture, not two.

I am not moving the first test onto this helper. Its keys are known to exist in remote 1's codec, and it asserts them unconditionally. Routing it through a helper that quietly accepts a missing key would weaken it, so it stays as it is.

Here is what the next sweep expects. It starts at 0, and each step s from 1 to names.size() expects position s % names.size(). If there are, say, five remotes, the steps land on 1, 2, 3, 4 and then 0. Step five must show names.get(0) again and send remote 0's power code, or nothing if that codec has no power key. The prev sweep expects (names.size() - s) % names.size(), which gives 4, 3, 2, 1 and then 0. Ending back at 0 pins the wraparound in both directions across the whole list, not just the single hop the existing test makes. Both sweeps read allRemote after openRemote, as the existing paging test does, so the list is populated when it is sized.

The row sweep needs the list populated before the loop, so it calls RemoteListActivityTest.openList() once up front. It also takes the size into a local before opening anything else. Each openRemote opens a fresh list activity, and I would rather not depend on whether that rebuilds the static list in place. A snapshot keeps the loop bound fixed either way. For each position it asserts the title equals names.get(position) and that power sends that position's code.

For the swipes I add send checks at the two points where the existing test already asserts a title. After the 900-to-100 swipe, power must send remote 1's code. After the two opposite swipes, it must send the last remote's code. One capture already sits at index 0 from the earlier power press on the last remote, and that is exactly why the helper indexes from the recorded size. The comment above the swipes says what the moves do to the title, so I extend it to say the codec follows too.

The HTC test pins that SDK 22 on an HTC device sends raw cycles. It says nothing about where that path ends, and the header describes the path as below SDK 23. If the condition were written with a less-than-or-equal, or compared against 24, every current test would still pass. A second test at exactly SDK 23 with HTC as the manufacturer, clicking btnok on remote 0 and expecting converted microseconds through the normal send check, closes that gap. It uses the same try and finally around SDK_INT as its sibling and resets the level to 35 afterwards so later tests are not affected. The ok key is known to be in remote 0's codec because the existing HTC test reads it with code.

Take remote 0's ok key as an example. At SDK 22 with HTC, the captured pattern is code without its first element, the raw cycle counts. At SDK 23 with HTC, the pattern must be microseconds(code), each cycle count times 1000000 divided by code[0]. For a 38000 Hz carrier, a 343-cycle burst must appear as 9026 and not as 343. So the two tests together fix the boundary on both sides.

The Pronto test feeds a header plus two burst words. That shows the frequency word and the first pair are decoded. It does not show that the converter keeps going over a longer sequence. That matters because the header's own count word, 0022 here, does not match how many words follow, and a converter could stop early. I add a longer string with the same header followed by 0157 00AC 0015 0016 0015 0041. Each word is hex read as decimal: 0x157 is 343, 0xAC is 172, 0x15 is 21, 0x16 is 22 and 0x41 is 65. So the expected output is "38028,343,172,21,22,21,65,". It keeps the trailing comma the existing expectation shows, and the frequency matches the existing "006D" check. The two-word case stays, and so does the one-word case that must throw.

Everything new calls only what the file already uses. That includes openRemote, RemoteListActivityTest.openList, RemoteListActivity.allRemote and allRemoteCodecName, RemoteUtils.filetoString, the asset manager, JSONObject, PhoneHost.IR, ReflectionHelpers, ShadowBuild and RemoteActivity.convertProntoHexStringToIntString. JSONObject.has and List.size come from libraries already imported, so no import changes. The names code and microseconds keep their signatures, since other tests may call these static helpers the way this file calls RemoteListActivityTest's.

Finally, the header comment lists what the class checks, so I extend it to mention the per-row and per-page codec checks and the SDK 23 boundary. That keeps it accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Opens RemoteActivity through a list row and checks what reaches the shared IR emitter: button
  * codes, a missing key, wraparound paging, the HTC path below SDK 23, and Pronto hex conversion.
+ * Every list row, and every page reached by prev, next or a swipe, is also checked to send its own
+ * codec, and SDK 23 itself is pinned as the first level where HTC sends microseconds.
  * setUp sets flag 1 and clears the emitter's captured lists before each test.
  */
 package com.calbetix.remotecontroltatasky.activity;
@@ -50,13 +52,18 @@
         return (RemoteActivity) PhoneHost.launch(RemoteListActivityTest.tapRow(list, position));
     }
 
-    /** The codec key's pattern as the codec file holds it: carrier Hz, then carrier cycles. */
-    static int[] code(Context context, int position, String key) throws Exception {
+    /** The codec object of the remote at position, holding one field per key. */
+    static JSONObject codecOf(Context context, int position) throws Exception {
         // The codec file name uses underscores. Its JSON holds one object keyed by the same name
         // with spaces, whose fields are comma-separated integers.
         String file = RemoteListActivity.allRemoteCodecName.get(position);
         JSONObject codec = new JSONObject(RemoteUtils.filetoString(context.getAssets().open("codec/" + file)));
-        return Arrays.stream(codec.getJSONObject(file.replace("_", " ")).getString(key).split(","))
+        return codec.getJSONObject(file.replace("_", " "));
+    }
+
+    /** The codec key's pattern as the codec file holds it: carrier Hz, then carrier cycles. */
+    static int[] code(Context context, int position, String key) throws Exception {
+        return Arrays.stream(codecOf(context, position).getString(key).split(","))
                 .mapToInt(Integer::parseInt).toArray();
     }
 
@@ -68,6 +75,24 @@
             pattern[i] = (int) ((float) code[i + 1] * 1000000 / code[0]);
         }
         return pattern;
+    }
+
+    /**
+     * Clicks the button and checks what it leaves in the emitter. If the remote's codec has the key,
+     * exactly one capture is added, holding the key's frequency and its microseconds. If the codec
+     * lacks the key, nothing is captured.
+     */
+    private static void assertSends(RemoteActivity remote, int button, int position, String key) throws Exception {
+        int before = PhoneHost.IR.patterns.size();
+        remote.findViewById(button).performClick();
+        if (!codecOf(remote, position).has(key)) {
+            assertEquals(key, before, PhoneHost.IR.patterns.size());
+            return;
+        }
+        int[] code = code(remote, position, key);
+        assertEquals(key, before + 1, PhoneHost.IR.patterns.size());
+        assertEquals(code[0], (int) PhoneHost.IR.frequencies.get(before));
+        assertArrayEquals(key, microseconds(code), PhoneHost.IR.patterns.get(before));
     }
 
     @Test
@@ -94,6 +119,19 @@
     }
 
     @Test
+    public void everyListRowOpensItsOwnRemoteAndSendsItsPower() throws Exception {
+        RemoteListActivityTest.openList();
+        // The count is taken once, so reopening the list for each row cannot move the bound.
+        int count = RemoteListActivity.allRemote.size();
+        for (int position = 0; position < count; position++) {
+            RemoteActivity remote = openRemote(position);
+            assertEquals(RemoteListActivity.allRemote.get(position),
+                    ((TextView) remote.findViewById(R.id.tv_title)).getText().toString());
+            assertSends(remote, R.id.btnpower, position, "power");
+        }
+    }
+
+    @Test
     public void aMissingKeySendsNothingAndABadCodeShowsTheErrorToast() throws Exception {
         RemoteActivity remote = openRemote(0);
         // The replacement codec has only power, and its value contains a non-number. So mute finds
@@ -143,11 +181,42 @@
 
         // Moving from 900 to 100 goes right to left and pages forward from 0 to 1. The two
         // opposite swipes then go from 1 to 0, then wrap to last.
+        // After each swipe, power sends the codec of the remote now shown, not the one left behind.
         swipe(remote, 900, 100);
         assertEquals(names.get(1), title.getText().toString());
+        assertSends(remote, R.id.btnpower, 1, "power");
         swipe(remote, 100, 900);
         swipe(remote, 100, 900);
         assertEquals(names.get(last), title.getText().toString());
+        assertSends(remote, R.id.btnpower, last, "power");
+    }
+
+    @Test
+    public void nextVisitsEveryRemoteInOrderAndEachPageSendsItsOwnCodec() throws Exception {
+        RemoteActivity remote = openRemote(0);
+        TextView title = remote.findViewById(R.id.tv_title);
+        List<String> names = RemoteListActivity.allRemote;
+        // One press per remote walks 1, 2, ... up to the last and then wraps back to 0.
+        for (int step = 1; step <= names.size(); step++) {
+            remote.findViewById(R.id.btnnext).performClick();
+            int position = step % names.size();
+            assertEquals(names.get(position), title.getText().toString());
+            assertSends(remote, R.id.btnpower, position, "power");
+        }
+    }
+
+    @Test
+    public void prevVisitsEveryRemoteBackwardsAndEachPageSendsItsOwnCodec() throws Exception {
+        RemoteActivity remote = openRemote(0);
+        TextView title = remote.findViewById(R.id.tv_title);
+        List<String> names = RemoteListActivity.allRemote;
+        // One press per remote wraps to the last first, walks down to 1 and then lands on 0 again.
+        for (int step = 1; step <= names.size(); step++) {
+            remote.findViewById(R.id.btnprev).performClick();
+            int position = (names.size() - step) % names.size();
+            assertEquals(names.get(position), title.getText().toString());
+            assertSends(remote, R.id.btnpower, position, "power");
+        }
     }
 
     @Test
@@ -170,11 +239,28 @@
     }
 
     @Test
+    public void htcAtSdk23SendsMicrosecondsLikeAnyOtherPhone() throws Exception {
+        ShadowBuild.setManufacturer("HTC");
+        try {
+            // 23 is the first level off the compat path, so ok is converted to microseconds. As
+            // above, finally puts SDK_INT back to 35.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+            assertSends(openRemote(0), R.id.btnok, 0, "ok");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void prontoHexBecomesFrequencyAndCycles() {
         assertEquals("38028", RemoteActivity.getFrequency("006D"));
         // 006D gives 38028. The words after the four-word header are written in decimal with a
         // trailing comma: 0157 becomes 343 and 00AC becomes 172.
         assertEquals("38028,343,172,", RemoteActivity.convertProntoHexStringToIntString("0000 006D 0022 0002 0157 00AC"));
+        // Every word past the header is converted, however many follow: 0015 is 21, 0016 is 22 and
+        // 0041 is 65.
+        assertEquals("38028,343,172,21,22,21,65,",
+                RemoteActivity.convertProntoHexStringToIntString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041"));
         try {
             // A single word leaves nothing to read past the header, so the conversion must throw
             // instead of returning.
